The IM nickname built for the driver always ends in the honorific 师傅, and that word is hard-coded in two branches of the model. A screen or product line that addresses drivers differently, such as with 司机, has no way to change it. It would have to reimplement the nickname logic instead.

Let whoever creates the main screen's model choose the honorific, at construction or later. Null or blank input should fall back to 师傅. Existing code that builds the model with only the presenter must keep producing exactly the nicknames it produces today.

Today `getnickName` reads the driver name from `Tools`. If the name is non-null and longer than one character, it returns the first character followed by the literal "师傅". Otherwise it returns "师傅" on its own. The honorific is a string literal written twice, in the if branch and in the else branch. Nothing about the model lets a caller influence it. The only state the class keeps is the public `mPresenter` handed in through the single constructor.

That is the gap. The nickname is what the IM login presents to the other party, so the form of address is a product decision and not an implementation detail. A different surname+title form would otherwise mean subclassing or copying the method. It would also mean duplicating the null and length handling, which is the part most worth keeping in one place.

I want the honorific to be per-instance state with a default, rather than a static setting. The model is created fresh by the activity with `new MainModel(this.presenter)`, so per-instance configuration is the natural fit. A static field would leak a choice made by one screen into every other model in the process. The default becomes a public constant, `DEFAULT_HONORIFIC = "师傅"`, which replaces both literals, so the two branches can no longer drift apart. The value lives in a private field `mHonorific` initialised to that constant.

Callers get two ways in. There is a second constructor taking the presenter and the honorific, and a public `setHonorific` for changing it after construction, with a matching `getHonorific`. These cannot carry `@Override`, because the contract interface does not declare them. Only code that holds a `MainModel` directly can use them. That is fine, since the activity is where the model is built. I leave the existing one-argument constructor untouched. The new constructor delegates to it with `this(presenter)` and then calls the setter, so validation lives in exactly one place.

The setter needs to normalise input. A null or blank honorific would otherwise produce nicknames like "张null" or "张". A blank one would collapse everything into a bare surname, or an empty string for short names. So null, or anything whose `trim()` is empty, restores `DEFAULT_HONORIFIC`. Any other value is stored trimmed, so " 老师 " becomes "老师" and no stray space lands between surname and title. `String.isEmpty` and `trim` are plain standard library and need no import.

The branching in `getnickName` stays exactly as it is. The null check and the `length()>1` bound are unchanged, and only the appended or returned string switches from the literal to `mHonorific`. The explanatory comment above it says the suffix is 师傅 and that short names give "plain 师傅". That becomes inaccurate, so I reword it to speak of the configured honorific, 师傅 by default. The file's header comment describes which values `Tools` supplies for the IM login. I extend it with a sentence saying the nickname's honorific defaults to 师傅 and can be replaced per instance, so the header stays a truthful summary.

Some concrete values. With driver name "张三" and the one-argument constructor, the current code gives "张师傅" and the new code also gives "张师傅". With the same name and `new MainModel(presenter, "司机")`, the new code gives "张司机". With a single-character name "张", today's result is "师傅". With the honorific "司机" it becomes "司机", and with the default it is still "师傅". Passing null or "  " as the honorific leaves the result identical to today's in every case.

Edge cases I am deliberately not touching: a name starting with whitespace still yields that whitespace as its "first character". Names of exactly one character still drop the surname entirely. Both behaviours predate this work and are unrelated to the honorific. Changing them would alter nicknames for existing callers, which the task rules out. `getImUserid`, `faceUrl` and the token methods are also unaffected. The honorific only feeds the nickname.

Nothing else in the program has to change. The activity keeps compiling with its current constructor call and gets the same nicknames as before. A screen that wants a different title can opt in by passing it at construction or calling the setter before the IM login reads the nickname. The network methods, the version check's fixed arguments and everything stored through `Tools` stay as they are. No server-facing value changes, only the display string handed to the IM login.

A test should pin down several things with `Tools.getDriverName()` stubbed. The default instance must keep returning "张师傅" for "张三" and "师傅" for "张" and for null. An instance built with "司机" must return "张司机" and "司机" for those inputs. Passing null, "" or "   " to the constructor or the setter must leave `getHonorific()` equal to `DEFAULT_HONORIFIC`. Passing " 老师 " must store "老师". Calling the setter after construction must change the next nickname.

@@ -3,7 +3,8 @@
  * network method adds the driver id from Tools and returns a stream composed with
  * ObservableRequestTransform and then SchedulersTransformer.io_main. Nothing is subscribed here.
  * The remaining methods read or write values held by Tools, which gives the IM login its user id,
- * nickname, avatar and token.
+ * nickname, avatar and token. The honorific appended to the driver's surname for the IM nickname
+ * defaults to 师傅 and can be replaced per instance.
  */
 package ola.com.travel.main.model;
 
@@ -33,9 +34,25 @@
 public class MainModel implements MainContract.Model {
     public MainContract.Presenter mPresenter;
 
+    /**
+     * Honorific used by getnickName when no other one is configured.
+     */
+    public static final String DEFAULT_HONORIFIC = "师傅";
+
+    private String mHonorific = DEFAULT_HONORIFIC;
+
 
     public MainModel(MainContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Same as {@link #MainModel(MainContract.Presenter)} but with the honorific used for the IM
+     * nickname, for example 司机 instead of 师傅. A null or blank value keeps the default.
+     */
+    public MainModel(MainContract.Presenter presenter, String honorific) {
+        this(presenter);
+        setHonorific(honorific);
     }
 
     @Override
@@ -114,12 +131,13 @@
 
     @Override
     public String getnickName() {
-        // Builds a display name from the first character plus 师傅, so a name like 张三 gives 张师傅. A
-        // null or single-character name gives plain 师傅.
+        // Builds a display name from the first character plus the configured honorific (师傅 by
+        // default), so a name like 张三 gives 张师傅. A null or single-character name gives the
+        // honorific alone.
         if(Tools.getDriverName()!=null&&Tools.getDriverName().length()>1){
-            return Tools.getDriverName().substring(0,1)+"师傅";
+            return Tools.getDriverName().substring(0,1)+mHonorific;
         }else{
-            return "师傅";
+            return mHonorific;
         }
     }
 
@@ -144,5 +162,21 @@
 
     }
 
+    /**
+     * Replaces the honorific getnickName appends to the driver's surname. A null or blank value
+     * restores 师傅; other values are used with surrounding whitespace trimmed.
+     */
+    public void setHonorific(String honorific) {
+        if (honorific == null || honorific.trim().isEmpty()) {
+            mHonorific = DEFAULT_HONORIFIC;
+        } else {
+            mHonorific = honorific.trim();
+        }
+    }
+
+    public String getHonorific() {
+        return mHonorific;
+    }
+
 
 }
